When a form is filled from a template, a question with no title, description or question type makes sendDependentRecords throw partway through. By then, earlier sections and questions are already stored, so unless the caller happens to roll everything back, the form keeps a fragment of its template, and another attempt adds a second set under new ids. A template that cannot be copied completely should leave no sections, questions or responses on the form. The failure should still surface as the same exception, and valid templates must produce the same rows in the same order as today.

sendDependentRecords reads and writes in turns. For each template section it inserts the form section, then looks up that section's questions, then builds each form question. The mandatory fields are only tested inside the FfFormSectionQuestion constructor call, where Objects.requireNonNull wraps title, description and questionTypeId. The test therefore comes after the enclosing section is inserted and after every earlier section has been handled. The comment above that call admits it: whatever was written before the throw stays unless a surrounding transaction removes it.

Take a template with two sections, A and B. A has questions A1 and A2, both complete, and B has one question, B1, whose title is null. Under the present lines, section A goes in, then A1 and A2 with their responses, then section B, and only then does B1 throw a NullPointerException. The form is left with two sections, one of them empty. Under the new lines, B1 is examined before any insert, the same NullPointerException comes out, and the form has no rows from this method.

A smaller case shows that the order within a section matters too. With a single section whose only question has a null description, the present lines still leave one empty section behind, because insertFormSection runs before the questions are even fetched. So checking each section's questions just ahead of that section's own insert would fix this case but not the two-section one. The check has to cover the whole template before the first write.

The shape I want is two passes. The first walks templateSections, fetches the questions for each section by the template section's pkId, applies requireNonNull to the three fields, and keeps each list in questionsBySection. The second pass does the writing and takes the questions from that list by the section's index. Both passes run over the same templateSections list, so index i always pairs a section with its own questions, even if two sections share a title or an order value. Keeping the lists also avoids querying the questions twice, and guarantees that what was checked is what gets copied.

The existing comment points at a transaction as the other remedy. FormPusher has a public database field, and SaveIssueFormTask picks it up from the pusher, so that caller probably manages a transaction of its own. I would rather not open one here: it only helps if every table class writes through that same database object, which still has to be checked. Checking first needs no such assumption and works whether or not a caller wraps the call. It does not protect against an insert that itself fails halfway; that remains a matter for the caller's transaction.

The scope is this method's own rows only. SaveIssueFormTask calls sendCopyRecord and sendFormRecord before sendDependentRecords, so whatever those two have written is still there when a bad template throws. I am leaving that alone, since the call order belongs to the caller.

A few details need to stay put. The exception type is unchanged, and only its timing moves. A template without sections still writes nothing and still does not create the shared question table, because that lazy creation stays inside the loop over sections. A section without questions gets an empty list and is inserted as before. The fields passed with no null test today, such as choices and defaultChoice, stay untested, since a null there is accepted now. The requireNonNull calls in the constructor become redundant once the first pass has run, so the plain fields go there, and the comment about rows being kept must go because it is no longer true. The cost is holding all questions of one template in memory at once, which is probably small.

A test should use the two-section template with the null title in the last question, expect a NullPointerException, and assert that the form has zero sections, questions and responses. Repeating it with a null description and a null questionTypeId pins down all three fields. A second test should copy a valid template, including one section without questions, and check that each question lands under the right new section in template order, which would catch a mistake in the index pairing.

@@ -145,6 +145,8 @@
      * The caller supplies currentUserId, and every section, question and response is stamped with
      * that id. Each section gets a fresh UUID and status "active", each question is copied under
      * the new section id, and each question also gets one response row with null answer fields.
+     * All template questions are read and checked before the first insert, so a question without a
+     * title, description or question type throws and leaves none of these rows behind.
      */
     public final void sendDependentRecords(String templatePkId, String formPkId, String currentUserId) {
         // Creates the shared section table on first use and stores it in the static field for
@@ -154,7 +156,27 @@
         }
         ArrayList<FfTemplateSection> templateSections = TemplateSectionTable.instance.getSections(templatePkId);
 
+        // Nothing is written in this pass. A null title, description or question type makes
+        // Objects.requireNonNull throw here, before the form has any row from the template. The
+        // lists are kept in the order of templateSections.
+        ArrayList<ArrayList<FfTemplateSectionQuestion>> questionsBySection = new ArrayList<>();
         for (FfTemplateSection section : templateSections) {
+            if (TemplateSectionQuestionTable.instance == null) {
+                TemplateSectionQuestionTable.instance = new TemplateSectionQuestionTable();
+            }
+            // Questions are looked up by the template section's own pkId, not by the id of the
+            // form section created below.
+            ArrayList<FfTemplateSectionQuestion> questions = TemplateSectionQuestionTable.instance.getQuestions(templatePkId, section.pkId);
+            for (FfTemplateSectionQuestion question : questions) {
+                Objects.requireNonNull(question.title);
+                Objects.requireNonNull(question.description);
+                Objects.requireNonNull(question.questionTypeId);
+            }
+            questionsBySection.add(questions);
+        }
+
+        for (int i = 0; i < templateSections.size(); i++) {
+            FfTemplateSection section = templateSections.get(i);
             String lastModifiedDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
             String sectionPkId = UUID.randomUUID().toString().toUpperCase();
             FfFormSection user = new FfFormSection(
@@ -172,27 +194,18 @@
             );
             FormSectionMigration.getInstance().insertFormSection(user);
 
-            if (TemplateSectionQuestionTable.instance == null) {
-                TemplateSectionQuestionTable.instance = new TemplateSectionQuestionTable();
-            }
-            // Questions are looked up by the template section's own pkId, not by the new
-            // sectionPkId.
-            ArrayList<FfTemplateSectionQuestion> questions = TemplateSectionQuestionTable.instance.getQuestions(templatePkId, section.pkId);
-
-            for (FfTemplateSectionQuestion question : questions) {
+            for (FfTemplateSectionQuestion question : questionsBySection.get(i)) {
                 String createdDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
                 String questionPkId = UUID.randomUUID().toString().toUpperCase();
 
-                // A null title, description or question type makes Objects.requireNonNull throw.
-                // Sections and questions written before that point are kept unless a surrounding
-                // transaction rolls them back.
+                // title, description and questionTypeId were checked before the first insert.
                 FfFormSectionQuestion qAnswer = new FfFormSectionQuestion(
                         questionPkId,
                         formPkId,
                         sectionPkId,
-                        Objects.requireNonNull(question.title),
-                        Objects.requireNonNull(question.description),
-                        Objects.requireNonNull(question.questionTypeId),
+                        question.title,
+                        question.description,
+                        question.questionTypeId,
                         question.choices,
                         question.defaultChoice,
                         question.isAllowComments,
